Tapping a followed industry tag unfollows it at once. There is no confirmation, and the tags sit in a scrolling tag cloud right next to the search box, so a stray tap while scrolling or typing silently drops an industry. The user then has to find it again in the unfollowed list, possibly after clearing a search. A tap on a followed tag should first ask the user, naming the industry, whether to stop following it. Only an explicit yes should send the request. Dismissing the question must leave everything as it was.

Today the click listener on the followed cloud reads `focusNos[position]` and immediately starts a thread. That thread calls `cancelFocus(trdNo)` and then posts message 3. The handler then parses `cancelJson` and, on `cancelErr == 0`, reloads both lists. Nothing stands between the tap and the server request. A tap is destructive in this cloud, while the same gesture in the unfollowed cloud is constructive. That asymmetry is the gap.

I want the tap on a followed tag to open a confirmation first. The server call should only run from the positive button. The message should name the industry, because a tag cloud packs many short captions tightly and the user needs to see which one they hit. `focusNames` and `focusNos` are parallel arrays built together in `parseFocusList`, so `focusNames[position]` is the caption shown on the tapped tag.

I keep the two halves apart. A new `confirmCancelFocus(trdNo, caption)` builds and shows the dialog. A new `startCancelFocus(trdNo)` holds the exact thread body that sits in the listener now: `cancelFocus(trdNo)` followed by `handler.sendEmptyMessage(3)`. The request path therefore stays as it is. Message 3, its error toast and the reload chain through message 2 are all unchanged. The listener shrinks to a single call plus `return true`.

I read the number and the caption at click time and pass them into the dialog as final values, rather than reading the arrays again inside the button callback. While the dialog is open, another reload can still finish, for example a follow started a moment earlier that posts message 2. That would replace `focusNames` and `focusNos` and could shift positions. With the values captured up front, the "确定" button cancels the industry the user saw in the message, not whatever now sits at that index.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both are standard platform classes and need only two imports. `getContext()` is already used by `ClickEvent` to reach the input method manager, so building the dialog from `getContext()` follows the file's own habit. The title is "取消关注". The message is "确定不再关注“caption”吗？". The positive button "确定" starts the request, and the negative "取消" has a null listener, which simply dismisses. A back press or a touch outside also dismisses, which is the safe outcome.

I considered a support-library dialog or a custom view, but the file imports nothing of that kind. I also considered a long-press to unfollow with plain tap doing nothing. That would change the gesture users already know and give no feedback on a plain tap. A confirmation keeps the gesture and only adds one step before the destructive part.

Double taps are a real risk here, since the current code would start two cancel threads on a quick double tap. With a dialog, a double tap could stack two dialogs. I keep the shown dialog in a field `cancelDialog`. `confirmCancelFocus` returns early while it `isShowing()`, so one confirmation is open at a time, and further taps on followed tags are ignored until it closes. Once dismissed, the field still holds the old instance, but `isShowing()` is false, so the next tap builds a fresh dialog.

The field also gives me a place to clean up. If the view is torn down while the dialog is showing, for instance on rotation, or when the hosting activity swaps the fragment out, the dialog would leak its window. The activity constructs `ChooseIndustryFrag` directly, and `BaseFragment` is probably a regular Fragment. So I override `onDestroyView`: it dismisses an open dialog, clears the field and then calls `super.onDestroyView()`. That needs checking against `BaseFragment`. If it already overrides `onDestroyView` non-finally, the super call keeps its behaviour. Dismissing there never sends a request, so leaving the screen counts as "no".

Here is an example. Say the followed list parsed to `focusNames = {"机械", "电子"}` and `focusNos = {"12", "37"}`. Today a tap on "电子" reads "37", posts `trade_nofocus` with `trdno` 37 right away, and on `err` 0 both clouds reload. With the change, the same tap shows "确定不再关注“电子”吗？". Pressing "取消" sends nothing, and both clouds keep exactly their current tags. Pressing "确定" sends the same `trade_nofocus` request with 37 and follows the same message 3 path. If the server answers with a non-zero `err`, the toast shows its `error` text as before.

A second case: the user taps "机械" and the dialog opens. Meanwhile an earlier follow finishes and message 2 rebuilds `focusNos` as `{"5", "12", "37"}`, so position 0 is now "5". The user presses "确定". The captured "12" is sent, which matches the caption in the dialog. If the code re-read `focusNos[0]` at that point, it would wrongly send 5.

The unfollowed cloud keeps its one-tap follow. Following is easy to undo and is what the user came to the screen for. The search button, the text watcher and the sequence guard in `fetchNoFocusList` are untouched.

Some comments become false and need fixing. The header says tapping a followed tag sends a cancel request. It should now say the tap asks first and sends the request only on confirmation. The old inline note, that the thread uses the number read from `focusNos` at click time, moves with the thread into `startCancelFocus`, and the listener gets a note on why the values are captured before the dialog. The handler's message 3 comment about nothing reloading on failure is still accurate.

A test should pin down several things. A tap on a followed tag shows a dialog whose message contains that tag's caption, and it does not start `cancelFocus`. The negative button and a back press send no request and post no message 3. The positive button sends exactly one request with the number captured at tap time, even if the arrays were replaced in between. A second tap while the dialog is open opens no second dialog. Destroying the view with the dialog open dismisses it without a request.

@@ -4,13 +4,15 @@
  * raw reply in a field and posts a numbered message; the handler then parses on the main thread
  * and rebuilds the tags. Message 2 (followed list) always chains a fetch of the unfollowed list,
  * which posts 0, so the followed cloud is refreshed first. Tapping an unfollowed tag sends a
- * follow request (message 1) and tapping a followed tag sends a cancel request (message 3); on
- * success either one reloads both lists. The search button, or clearing the search box, reloads
- * only the unfollowed list.
+ * follow request (message 1). Tapping a followed tag first asks the user to confirm and only then
+ * sends a cancel request (message 3); on success either request reloads both lists. The search
+ * button, or clearing the search box, reloads only the unfollowed list.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,11 @@
      * that arrives late can be told apart from the newest one.
      */
     private int noFocusSeq;//最近一次未关注列表请求序号
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not open another one and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;//取消关注确认框
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,17 +254,9 @@
             focusLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                    final String trdNo = focusNos[position];
-                    // The request runs on its own thread; message 3 hands its reply to the
-                    // handler.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // This uses the number read from focusNos at click time.
-                            cancelFocus(trdNo);
-                            handler.sendEmptyMessage(3);
-                        }
-                    }.start();
+                    // Number and caption are read at click time, so a reload while the dialog is
+                    // open does not change which industry gets cancelled.
+                    confirmCancelFocus(focusNos[position], focusNames[position]);
                     return true;
                 }
             });
@@ -268,6 +267,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消关注前弹出确认框
+     * @param trdNo
+     * @param caption
+     */
+    private void confirmCancelFocus(final String trdNo, String caption){
+        // One confirmation at a time: taps on followed tags are ignored while it is open.
+        if(cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + caption + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancelFocus(trdNo);
+                    }
+                })
+                // Dismissing the dialog in any other way sends nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认后发送取消关注请求
+     * @param trdNo
+     */
+    private void startCancelFocus(final String trdNo){
+        // The request runs on its own thread; message 3 hands its reply to the handler.
+        new Thread(){
+            @Override
+            public void run() {
+                // This uses the number read from focusNos at click time.
+                cancelFocus(trdNo);
+                handler.sendEmptyMessage(3);
+            }
+        }.start();
     }
 
     /**
@@ -395,6 +433,14 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without cancelling.
+        if(cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /*handler消息处理类*/
